When bind looks up its views, each view's resource id is written twice, once for the error report and once for the search. The two can drift apart, and the exception would then name the wrong view. Each id should be stated once, with binding results and failures unchanged.

For each of the ten children, bind first stores a resource id in the local variable id and then repeats the same constant as the argument to ViewBindings.findChildViewById. The stored value exists only so that a null result leaves it naming the view that was sought. Nothing ties the two constants together: they agree today because both were typed correctly. If only one of a pair were changed, the code would still compile, and a missing view would be reported under an id that was never searched for. The mismatch between names and ids makes that slip easier, since secondEditText comes from third_edit_text and thirdEditText from fourth_edit_text.

I pass id itself to every lookup. The assignment directly above each call becomes the only place where that view's id is stated, so the id searched for and the id left behind on a null result cannot differ. A helper that looks up a view and throws would also remove the nesting, but it would rewrite the whole control flow of the method for a problem that lies only in the repeated argument. I keep the nested checks and the order of the lookups.

Take a layout that has first_edit_text but lacks third_edit_text. Under the present lines id holds R.id.third_edit_text, the search for R.id.third_edit_text returns null, and id still names that view. Under the new lines the search receives the same value through id and ends the same way. With all ten views present, the constructor call gets the same objects in the same positions. The reset screen reads fields such as secondEditText and footerText, and it needs no change.

The variable is always assigned just before it is read, so no lookup can see a stale or unset value, and the type of each result still follows from the declared local. A test should bind a complete layout and check that secondEditText is the view with id third_edit_text. It should then leave out one child at a time and check that the exception names exactly that child, with footer_text_4 as the last case.

@@ -102,36 +102,36 @@
         // third_edit_text is not, the exception names third_edit_text.
         missingId: {
             id = R.id.first_edit_text;
-            FontEditText firstEditText = ViewBindings.findChildViewById(rootView, R.id.first_edit_text);
+            FontEditText firstEditText = ViewBindings.findChildViewById(rootView, id);
             if (firstEditText != null) {
                 id = R.id.third_edit_text;
-                FontEditText secondEditText = ViewBindings.findChildViewById(rootView, R.id.third_edit_text);
+                FontEditText secondEditText = ViewBindings.findChildViewById(rootView, id);
                 if (secondEditText != null) {
                     id = R.id.fourth_edit_text;
-                    FontEditText thirdEditText = ViewBindings.findChildViewById(rootView, R.id.fourth_edit_text);
+                    FontEditText thirdEditText = ViewBindings.findChildViewById(rootView, id);
                     if (thirdEditText != null) {
                         id = R.id.firstImage;
-                        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.firstImage);
+                        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
                         if (iconImage != null) {
                             id = R.id.first_divider;
-                            View firstDivider = ViewBindings.findChildViewById(rootView, R.id.first_divider);
+                            View firstDivider = ViewBindings.findChildViewById(rootView, id);
                             if (firstDivider != null) {
                                 id = R.id.second_divider;
-                                View secondDivider = ViewBindings.findChildViewById(rootView, R.id.second_divider);
+                                View secondDivider = ViewBindings.findChildViewById(rootView, id);
                                 if (secondDivider != null) {
                                     id = R.id.third_divider;
-                                    View thirdDivider = ViewBindings.findChildViewById(rootView, R.id.third_divider);
+                                    View thirdDivider = ViewBindings.findChildViewById(rootView, id);
                                     if (thirdDivider != null) {
                                         id = R.id.habit_theme_view;
-                                        ThemeView themeView = ViewBindings.findChildViewById(rootView, R.id.habit_theme_view);
+                                        ThemeView themeView = ViewBindings.findChildViewById(rootView, id);
                                         if (themeView != null) {
                                             id = R.id.title_text_2;
-                                            FontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_2);
+                                            FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
                                             if (titleText != null) {
                                                 // footer_text_4 is the last required id; the nine
                                                 // before it must already have been found.
                                                 id = R.id.footer_text_4;
-                                                FontTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text_4);
+                                                FontTextView footerText = ViewBindings.findChildViewById(rootView, id);
                                                 if (footerText != null) {
                                                     return new ThemeEditorBinding((FrameLayout) rootView, firstEditText,
                                                         secondEditText, thirdEditText, iconImage, firstDivider, secondDivider,
